When the system's list of running processes does not contain the current process, comes back empty, or cannot be fetched, the app settles on "mainProcess" and keeps that answer for good. A push, init or tunnel process in that position then behaves as the main one: it takes the main branch at startup and its logs carry the wrong label. A process should be recognised by its real name even when the system list is no help. "mainProcess" should remain only the last resort. Processes that are listed today must keep exactly the labels they have now.

resolveProcessName has one source for the name of the running process: the list from the activity manager. It walks that list, compares each pid with its own, and turns the matching entry's processName into a label. If the manager is null, it stores "mainProcess" and returns at once. Its doc comment states the rest of the rule: a pid that is not listed, an empty list or any exception all end in the same cached "mainProcess".

That default is a guess, and it is presented as a fact. Nothing in those failure cases says that the process is the main one; they only say that the manager did not answer. A list that omits the caller is an ordinary possibility, because it is a snapshot taken by another process and the call can return null.

The guess also lasts. The first thing the method does is return cachedProcessName when it is not empty, so one bad lookup decides every later answer in that process. Startup resolves the name early, the crash reporter branches on the push, tunnel and mini-app checks, and log files carry the label in their names, so a mislabelled process goes wrong in several places at once.

There is a second source that needs no other process: /proc/self/cmdline. On Android the runtime writes the process name there, including the colon suffix, and a process can always read its own entry. It is the natural thing to try when the list fails, and the BufferedReader, FileReader and IOException imports it needs are already in place.

I keep the activity manager first and read /proc only when it yields nothing. Going straight to /proc would be shorter and would save a call to the system, but it would change the source for every process that is labelled correctly today. With this order, a listed pid with a usable name gets its label from the same string as before. The platform also offers a static process-name getter on newer releases, but it would need a version check and would still leave older devices without an answer.

The obstacle is the shape of the present code. The rules that turn a name into a label sit inside the if, inside the while, inside the null checks, so a name from anywhere else cannot reach them. Copying the rules for the second source would give two lists to keep in step. I therefore separate three jobs: finding the listed name, reading the process's own name, and mapping a name to a label. resolveProcessName then only decides the order and stores the result.

The mapping has to stay faithful. PUSH is tested before INIT, TUNNEL and MINIAPP, INIT must match exactly while the others need only be contained, and an unmatched suffix is lower-cased and given "Process". The one thing I rearrange is that the colon is looked for before the comparison with the package name. A package name cannot contain a colon, so no real name gets a different label. It does mean that a suffixed name can be classified without asking the context for anything.

That matters for the exceptions. Today a null context ends in the catch and gives "mainProcess". In the new arrangement the list lookup has its own catch, because a failure there must not prevent the second source from being tried. The outer try stays around everything. With a null context and the name "com.example.app:push", the label is "pushProcess"; with a null context and plain "com.example.app", the package-name call throws, the outer catch takes it, and the default applies as it does now.

As a concrete case, take the package com.example.app and a process whose entry reads "com.example.app:push", followed by NUL characters, while the manager's list does not include its pid. Under the present lines the loop ends without a match and the result is "mainProcess". Under the new ones the list lookup returns null, the entry is read and cut at the first NUL, the suffix becomes "PUSH", and the result is "pushProcess".

Now take a listed process named "com.example.app:foo". Today the suffix "FOO" matches no rule and the label is "fooProcess". Afterwards the list lookup returns the same name, /proc is never opened, and the label is again "fooProcess". A listed name without a colon that differs from the package name still gives "unknownProcess".

Reading the entry needs some care. The file holds arguments separated by NUL characters and may be padded with them, so only the text before the first NUL counts; otherwise "push" with trailing NULs would pass the contains test while "INIT" would fail the exact one. Trimming covers stray blanks. An unreadable file, or one with no line in it, gives null, and an empty name is treated the same way. The reader is closed in a finally block, and an error on closing is ignored, since the name has already been obtained or given up on.

I considered leaving the last-resort "mainProcess" uncached so that a later call could try again. I decide against it. The answer could then change halfway through a process's life, with log files under two labels, and isMainProcess and its siblings are written around a lookup that runs once. With two independent sources, the guess should be rare enough that a steady answer is worth more than a retry. One point still to be checked is timing: the platform probably sets the name before any application code runs, which is what makes the entry trustworthy here.

The comments must follow. The file header should say where the name comes from, and the doc comment on resolveProcessName can no longer claim that an unlisted pid means "mainProcess". The explicit Iterator gives way to a for-each loop, so its import goes too. The signature and the label texts stay, so callers compile as they are; what they can notice is a secondary process getting its own label where it used to get the main one.

A test should pin the order of the sources and the mapping. With a fake manager that lists the pid, each suffix should give its present label, including a suffix with both PUSH and TUNNEL giving "pushProcess". With a null or empty list, the label should follow the process's own entry; on a desktop JVM that is a java command without a colon, so the expected value there is "unknownProcess". Because the result is held in a static field, each case needs that field cleared first. Any existing test that expects "mainProcess" from an empty list should be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bootloader's startup stage: creating and deleting files, starting
  * InitAppActivity with extras built from the first-run checks, and reading version, process, GPU
- * and memory information. The process name is cached after its first lookup, fallback included.
+ * and memory information. The process name comes from the activity manager or, failing that, from
+ * the process's own command line, and is cached after its first lookup, fallback included.
  * The version code is cached once a non-zero value is read. The first-run checks read flags kept
  * by AppPrefs and PrivacyPrefs; shouldShowGuide combines them, while buildInitExtras hands each
  * one to the init activity. The enabled switch is turned off by disable and read back through
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,76 +202,23 @@
     /**
      * Maps this process's name to a fixed label and caches it. The package name itself gives
      * "mainProcess", a name with a colon is classified by its upper-cased suffix, and any other
-     * name gives "unknownProcess". If this pid is not listed, the list is empty or anything
-     * throws, the cached result is "mainProcess".
+     * name gives "unknownProcess". The activity manager is asked first and the process's own
+     * command line second. If neither yields a name, or classifying it throws, the cached result
+     * is "mainProcess".
      */
     public static String resolveProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         } else {
             try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager == null) {
-                    cachedProcessName = "mainProcess";
-                    return "mainProcess";
-                } else {
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                    if (processInfos != null && processInfos.size() > 0) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
-
-                        while (iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo info = iterator.next();
-                            if (android.os.Process.myPid() == info.pid) {
-                                String name = info.processName;
-                                String result;
-                                if (name.equals(context.getPackageName())) {
-                                    cachedProcessName = "mainProcess";
-                                    result = "mainProcess";
-                                    return result;
-                                }
-
-                                // Suffix rules run in order, so a suffix containing both PUSH and
-                                // TUNNEL counts as push. INIT must match exactly, while the others
-                                // only need to be contained. For "app:foo" no rule matches and the
-                                // label is "fooProcess".
-                                int index = name.indexOf(":");
-                                if (index >= 0) {
-                                    String processNameSuffix = name.substring(index + 1).toUpperCase(Locale.CHINA);
-                                    if (processNameSuffix.contains("PUSH")) {
-                                        cachedProcessName = "pushProcess";
-                                        return "pushProcess";
-                                    }
-
-                                    if (processNameSuffix.equals("INIT")) {
-                                        cachedProcessName = "initProcess";
-                                        return "initProcess";
-                                    }
-
-                                    if (processNameSuffix.contains("TUNNEL")) {
-                                        cachedProcessName = "tunnelProcess";
-                                        return "tunnelProcess";
-                                    }
-
-                                    if (processNameSuffix.contains("MINIAPP")) {
-                                        cachedProcessName = "miniAppProcess";
-                                        return "miniAppProcess";
-                                    }
-
-                                    if (processNameSuffix.contains("nowlive".toUpperCase(Locale.CHINA))) {
-                                        cachedProcessName = "nowlive";
-                                        return "nowlive";
-                                    }
-
-                                    cachedProcessName = processNameSuffix.toLowerCase() + "Process";
-                                    result = cachedProcessName;
-                                    return result;
-                                }
-
-                                cachedProcessName = "unknownProcess";
-                                return "unknownProcess";
-                            }
-                        }
-                    }
+                String name = findListedProcessName(context);
+                if (TextUtils.isEmpty(name)) {
+                    name = readOwnProcessName();
+                }
+
+                if (!TextUtils.isEmpty(name)) {
+                    cachedProcessName = toProcessLabel(context, name);
+                    return cachedProcessName;
                 }
             } catch (Exception e) {
                 ;
@@ -279,6 +226,85 @@
 
             cachedProcessName = "mainProcess";
             return "mainProcess";
+        }
+    }
+
+    /**
+     * Looks this pid up in the activity manager's list. Returns null when it is not listed, there
+     * is no list or the lookup throws, so that the caller can try another source.
+     */
+    private static String findListedProcessName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (android.os.Process.myPid() == info.pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the name the system gave this process from its own command line. The arguments there
+     * are separated and padded with NUL characters, so only the text before the first one counts.
+     * Returns null if the file cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Suffix rules run in order, so a suffix containing both PUSH and TUNNEL counts as push. INIT
+     * must match exactly, while the others only need to be contained. For "app:foo" no rule
+     * matches and the label is "fooProcess".
+     */
+    private static String toProcessLabel(Context context, String name) {
+        int index = name.indexOf(":");
+        if (index < 0) {
+            return name.equals(context.getPackageName()) ? "mainProcess" : "unknownProcess";
+        }
+
+        String suffix = name.substring(index + 1).toUpperCase(Locale.CHINA);
+        if (suffix.contains("PUSH")) {
+            return "pushProcess";
+        } else if (suffix.equals("INIT")) {
+            return "initProcess";
+        } else if (suffix.contains("TUNNEL")) {
+            return "tunnelProcess";
+        } else if (suffix.contains("MINIAPP")) {
+            return "miniAppProcess";
+        } else if (suffix.contains("nowlive".toUpperCase(Locale.CHINA))) {
+            return "nowlive";
+        } else {
+            return suffix.toLowerCase() + "Process";
         }
     }
 
